Reading the group tree for a user always walks everything under the requested group. A screen that opens groups one step at a time has to load the whole subtree to show its first row, which is wasteful on large configurations. Let a caller ask for a chosen number of levels, for the root as well as any other group, and refuse a number below one. Such a caller must also be able to find out whether a group has children this user can see, since the present check ignores the user. The existing full-tree read and child check must keep their results.

The tree read has a single shape today. `getSubGroupPackageTreeByGroupId` takes a group id and a user, and from there `buildTree` and `addSubTree` call each other until no subgroup is left. Apart from the visibility check, which drops a hidden group with everything under it, the only thing that stops a branch early is the `seen` set, which exists to end cycles. A caller has no way to say that the first level is enough.

That matters because each visible group is turned into a node, and every subgroup id costs a `getGroupInfo` lookup. Packages are probably dearer still, as converting one is likely to resolve its tables too. If a screen shows collapsed groups and opens them on demand, nearly all of that work produces nodes nobody looks at.

The second half of the need shows up once trees can be cut. A group left unfilled looks exactly like an empty one, so the caller needs another way to decide whether to offer an expand control. `groupHasSon` is the obvious candidate, but for an ordinary group it only tests whether the stored subgroup or package ids are non-empty. It takes no user and does not check that the ids still resolve, so it can promise children that the tree then leaves out.

I want the depth to be a count of levels under the requested group. One level means the visible packages and subgroups directly beneath it, with those subgroups as bare nodes. Two levels fill those subgroups as well, and so on. Counting from the requested group suits step-by-step opening, because every step is then the same call with another id and the value 1.

The count goes into an overload, and the existing two-argument method delegates to it with `ALL_LEVELS`, which is `Integer.MAX_VALUE`. The count drops by one per nested group and would have to go down through more than two billion groups to reach zero, so it never cuts a full read. Using a real number also spares the recursion a special case for "unlimited", which a marker such as -1 would force into every decrement.

Another route would be to build the full tree and prune it afterwards. That gives the right shape but saves none of the lookups, which are the whole point. A separate one-level method beside the recursion is also possible, but it would repeat the visibility and resolution rules in a second place and could drift from the first. Threading one integer through the two private methods keeps a single set of rules.

The place where the count is tested needs care. In `buildTree` I test `levels == 0` before `seen.add`, so a group that is merely cut is not recorded as seen. Take a faulty configuration where A lists B and C, and B lists C as well. With two levels from A, C is reached first under B with nothing left to fill, then directly under A with one level left. If the cut visit had marked it, C would stay bare under A as well, though one level is still due to it there. With the test in this order it is filled under A.

The reverse order can still surprise. If a group is filled at a deeper spot and met again higher up, the second meeting is a leaf, exactly as in the full tree today. This only arises when a group is listed under more than one parent, and changing it would alter the cycle rule, so I leave it alone.

Here is a concrete case. Say A holds package p1 and subgroup B, B holds subgroup C, C holds package p2, and the user sees all of them. Today, asking for A gives A with p1 and B, B with C, and C with p2. The two-argument call still gives that. With one level the result is A with p1 and a bare B. With two levels B also contains a bare C, and with three levels p2 appears and the tree is complete.

The root takes its own branch, since it is assembled from the first-level groups instead of being read. Listing those groups is its first level, so each is passed `levels - 1`. For the same data with A as the only first-level group, one level from the root gives a bare A, and two levels give A with p1 and a bare B. Each first-level group keeps its own fresh `seen` set.

A count below one is refused with an `IllegalArgumentException` before the provider is asked for anything. Zero could mean "just the node", but that result looks the same as an empty group and invites mistakes in the caller. An unknown or hidden group with a valid count still gives an empty `Optional`, because that check stays ahead of the building step.

For the expand question I add `groupHasVisibleSon`, which applies the tree's own conditions: a subgroup counts when it resolves and is visible, and so does a package. For the root it looks at the first-level groups only, since packages directly at the root are not listed in the tree either. An unknown or hidden group answers false. Take a group D whose only content is package p3, which the user may not see. `groupHasSon` returns true for D and the new method returns false, which matches the empty node that one level of D gives. It stops at the first visible child, so the usual answer should be cheap. I don't change `groupHasSon` itself, because other code may depend on it reporting stored content regardless of user.

Compatibility looks simple. The two-argument signature stays, and only private methods change theirs. `AbstractPackageModifyCell` extends this class and relies on its creation and name helpers, none of which I touch. Both new methods are public on the class but not on the `PackageCell` interface, so code that holds only the interface will need them added there before it can call them. If a subclass overrides the two-argument read, the new overload would not pass through that override, and that still has to be checked.

Tests should pin down the A, B, C chain at one, two and three levels and confirm that three levels equal the unlimited read. They should cover the root at one level, a hidden subgroup in a limited tree, a cycle with and without a limit, and the case where C sits under both A and B. Zero and a negative count should throw. For the child question, the cases are a visible package, a hidden one, an id that no longer resolves, an unknown group and the root, with each answer compared to whether a one-level read of the same group yields any children.

@@ -66,6 +66,11 @@
     private static final String ROOT_GROUP_ID = "__root_group__";
 
     /**
+     * Level count of a group tree that is not cut off anywhere; no configuration nests this deep.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * Source of every read in this class.
      */
     protected abstract PackageCellConfProvider getProvider();
@@ -345,6 +350,20 @@
      */
     @Override
     public Optional<GroupTreeNodeVO> getSubGroupPackageTreeByGroupId(String groupId, UserAuthority authorityUser) throws FineEngineException {
+        return getSubGroupPackageTreeByGroupId(groupId, authorityUser, ALL_LEVELS);
+    }
+
+    /**
+     * The same tree, cut off after the given number of levels. One level gives the visible
+     * packages and subgroups directly under the group, with those subgroups left unfilled; each
+     * further level fills the subgroups of the level above. Whether an unfilled group has anything
+     * to load is told by {@link #groupHasVisibleSon(String, UserAuthority)}.
+     */
+    public Optional<GroupTreeNodeVO> getSubGroupPackageTreeByGroupId(String groupId, UserAuthority authorityUser, int levels) throws FineEngineException {
+        // Refused before any read; a tree of no levels would look the same as an empty group.
+        if (levels < 1) {
+            throw new IllegalArgumentException("a group tree needs at least one level: " + levels);
+        }
         PackageCellConfProvider provider = getProvider();
         // The root is built here rather than read, with the first-level group ids as its
         // subgroups; packages sitting directly at the root are not listed.
@@ -355,7 +374,8 @@
             for (String subGroupId : getRootSubGroupIds(provider)) {
                 // Each first-level group gets its own seen set, and hidden groups are skipped with
                 // their whole subtree.
-                provider.getGroupInfo(subGroupId).ifPresent(sub -> addSubTree(node, sub, provider, authorityUser, new HashSet<String>()));
+                // The first-level groups themselves are the first level of the root.
+                provider.getGroupInfo(subGroupId).ifPresent(sub -> addSubTree(node, sub, provider, authorityUser, new HashSet<String>(), levels - 1));
             }
             return Optional.of(node);
         }
@@ -364,23 +384,28 @@
         if (!group.isPresent() || !authorityUser.isGroupPackVisible(GroupPackNode.group(groupId))) {
             return Optional.empty();
         }
-        return Optional.of(buildTree(group.get(), provider, authorityUser, new HashSet<String>()));
+        return Optional.of(buildTree(group.get(), provider, authorityUser, new HashSet<String>(), levels));
     }
 
     /**
      * A hidden group is dropped together with everything under it.
      */
-    private void addSubTree(GroupTreeNodeVO parent, PackageGroupInfo group, PackageCellConfProvider provider, UserAuthority authorityUser, Set<String> seen) {
+    private void addSubTree(GroupTreeNodeVO parent, PackageGroupInfo group, PackageCellConfProvider provider, UserAuthority authorityUser, Set<String> seen, int levels) {
         if (authorityUser.isGroupPackVisible(GroupPackNode.group(group.getId()))) {
-            parent.getSubGroups().add(buildTree(group, provider, authorityUser, seen));
-        }
-    }
-
-    private GroupTreeNodeVO buildTree(PackageGroupInfo group, PackageCellConfProvider provider, UserAuthority authorityUser, Set<String> seen) {
+            parent.getSubGroups().add(buildTree(group, provider, authorityUser, seen, levels));
+        }
+    }
+
+    /**
+     * The node of the group with the given number of levels filled in below it; with 0 levels the
+     * node stays without children.
+     */
+    private GroupTreeNodeVO buildTree(PackageGroupInfo group, PackageCellConfProvider provider, UserAuthority authorityUser, Set<String> seen, int levels) {
         // The node is made before the seen check, so a group met again shows as a leaf and the
-        // cycle ends.
+        // cycle ends. The levels are checked first, so a group that is only cut off does not count
+        // as seen and can still be filled when it is met again higher up.
         GroupTreeNodeVO node = new GroupTreeNodeVO(toPackageGroup(group), false);
-        if (!seen.add(group.getId())) {
+        if (levels == 0 || !seen.add(group.getId())) {
             return node;
         }
         for (String packageId : getList(group.getPackageIds())) {
@@ -390,7 +415,7 @@
             }
         }
         for (String subGroupId : getList(group.getSubGroupIds())) {
-            provider.getGroupInfo(subGroupId).ifPresent(sub -> addSubTree(node, sub, provider, authorityUser, seen));
+            provider.getGroupInfo(subGroupId).ifPresent(sub -> addSubTree(node, sub, provider, authorityUser, seen, levels - 1));
         }
         return node;
     }
@@ -487,6 +512,44 @@
         return group.isPresent() && (CollectionUtils.isNotEmpty(group.get().getSubGroupIds()) || CollectionUtils.isNotEmpty(group.get().getPackageIds()));
     }
 
+    /**
+     * True when the group tree of the user has something directly under the group. Unlike
+     * groupHasSon, hidden children and ids that no longer resolve do not count; an unknown or
+     * hidden group gives false.
+     */
+    public boolean groupHasVisibleSon(String groupId, UserAuthority authorityUser) throws FineEngineException {
+        PackageCellConfProvider provider = getProvider();
+        // As in the tree, only first-level groups count for the root.
+        if (PackageGroupHelper.isRootGroup(groupId)) {
+            return hasVisibleGroup(getRootSubGroupIds(provider), provider, authorityUser);
+        }
+        Optional<PackageGroupInfo> group = provider.getGroupInfo(groupId);
+        if (!group.isPresent() || !authorityUser.isGroupPackVisible(GroupPackNode.group(groupId))) {
+            return false;
+        }
+        return hasVisibleGroup(getList(group.get().getSubGroupIds()), provider, authorityUser)
+                || hasVisiblePackage(getList(group.get().getPackageIds()), provider, authorityUser);
+    }
+
+    private boolean hasVisibleGroup(List<String> groupIds, PackageCellConfProvider provider, UserAuthority authorityUser) {
+        for (String groupId : groupIds) {
+            Optional<PackageGroupInfo> group = provider.getGroupInfo(groupId);
+            if (group.isPresent() && authorityUser.isGroupPackVisible(GroupPackNode.group(group.get().getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVisiblePackage(List<String> packageIds, PackageCellConfProvider provider, UserAuthority authorityUser) {
+        for (String packageId : packageIds) {
+            if (authorityUser.isGroupPackVisible(GroupPackNode.pack(packageId)) && provider.getPackageInfo(packageId).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isGroupExist(String groupId) throws FineEngineException {
         // The root counts as existing without a lookup.
